The pool-release coverage only releases both seeded members together, so a release that ignored the selection and took every listed member would still pass. We want a case where one listed member is left unchosen and provably stays with the advisor, because a wrongly released member loses their advisor.

The release check waits for a `member/hjUpMemUser` request that ends in 200. It then waits until both rows have a null `advisorId`, and finally reads U5001 and U5002 from the store. Both must have lost `membershipUserId` and must hold "B2001" as `lastMembershipUserId`. Every member these lines look at is one that was released, so nothing states what happens to a listed member who was not chosen.

Suppose the release sent every row and ignored `isSelected`. With both members chosen, the store ends with a null `membershipUserId` for U5001 and for U5002, which is exactly what the present assertions ask for, so the fault passes. With only U5002 chosen, the same fault leaves U5001 with null where the new case requires "B2001", and the case fails. A correct release gives null for U5002 and "B2001" for U5001. The button label should also end in "(1)", which pins the count to the selection.

I prefer a separate test to weakening the existing one to a single member, because releasing several members at once is still worth checking. I could also compare the `advisorId` of the unchosen row, but the list probably reloads after a release, and a read in the middle of that could be unreliable. The store record is the firmer evidence. The new case first asserts that both members are listed; without that, an absent second member would make the check say nothing about the selection.

The order of the waits matters. The store is read only after the request has been answered with 200 and the chosen row no longer has an advisor, as in the existing test. That U5001 starts out with "B2001" is an inference: the existing test finds that value in its `lastMembershipUserId` after a release, so it is probably the advisor the member had before. The header comment speaks of a single pool-release test that sets the selection on the beans, so it has to become plural.

@@ -3,7 +3,7 @@
  * each test and shut down after it. Each test first waits for asynchronous loading to finish,
  * either through listed() or through a polling GymTest.waitFor. It then reads row texts, captures
  * the intent a tap starts, and checks the requests logged by the server and the records in its
- * store. The pool-release test selects rows directly on the adapter's beans and then confirms
+ * store. The pool-release tests select rows directly on the adapter's beans and then confirm
  * through the fragment's own button and dialog.
  */
 package com.dorritix.gym.ui.work.mmanage
@@ -195,4 +195,24 @@
             assertEquals("B2001", m.get("lastMembershipUserId").asString)
         }
     }
+
+    @Test
+    fun aMemberNotChosenStaysWithTheAdvisor() {
+        val a = GymTest.start(MemberManagerActivity::class.java, MemberManagerActivity.obtain(GymTest.app)).get()
+        val fm = listed(a)
+        val rows = (fm.mListView()!!.adapter as MemberManagerFmListAdapter).datas
+        // Both must be listed, or leaving one unchosen would prove nothing.
+        assertTrue(rows.map { it.name }.containsAll(listOf("张伟", "刘洋")))
+        fm.toggleBatchProcess(false)
+        rows.filter { it.name == "刘洋" }.forEach { it.isSelected = true }
+        val btn = fm.mBottomContainer()!!.findViewById<TextView>(R.id.cs_tmp_block_view0)
+        btn.performClick()
+        assertEquals(a.getString(R.string.mmanage_fragment_pw_1) + "(1)", btn.text.toString())
+        WorkKit.shown(fm.childFragmentManager, CSDialogStandard::class.java).clickEventRight()
+        GymTest.waitFor { server.log.any { it.contains("member/hjUpMemUser") && it.endsWith("200") } }
+        GymTest.waitFor { rows.filter { it.name == "刘洋" }.all { it.advisorId == null } }
+        // U5002 was chosen and is released; U5001 was listed beside it and keeps the advisor.
+        assertNull(server.store.find("members", "memberId", "U5002")!!.get("membershipUserId"))
+        assertEquals("B2001", server.store.find("members", "memberId", "U5001")!!.get("membershipUserId").asString)
+    }
 }
